The population density view is labelled "VERY SLOW" for a reason: it paints every covered cell as its own one-pixel rectangle, which means tens of thousands of fill calls per player on every repaint. It also breaks on any owned planet painted at a negative screen position, for example after scrolling. The grid starts at 0, so such a planet throws, and that player's whole territory silently disappears. The view should draw each visible player's field quickly enough to use. Planets anywhere on the screen, including left of or above the origin, should still get their territory.

Today paintPlayer only collects data. For each owned planet not yet seen by name, it records a PopulationPoint under the owner. It raises maxX and maxY for every planet it is handed, owned or not, and raises maxPop for owned ones. endPaint then adds 100 to both maxima and allocates a long[maxX][maxY] grid whose indices are screen pixels, starting at 0. For each visible player it zeroes the grid and writes the planet's population at populations[p.x][p.y]. It then stamps a 200 by 200 square of influence values around each planet, shades every positive cell and calls graphics.fillRect(xx, yy, 1, 1) for it.

I see two real problems in this. The first is cost. Every positive cell becomes a separate fillRect, with a setColor whenever the shade changes, and a single planet's disc of radius 100 already covers roughly 31,000 cells. Java2D handles that as tens of thousands of separate rendering operations per player on every repaint. This is why the window labels the painter "Population Density (VERY SLOW)".

The second problem is the origin. The grid begins at index 0, and only the lower bounds of the stamp loops are clamped with Math.max(0, ...). The write populations[p.x][p.y] has no such protection, so any owned planet with a negative x or y throws ArrayIndexOutOfBoundsException. The try block around the per-player work catches it. It prints the exception and the grid size to the debug output, and then moves on to the next player. As a result, one planet scrolled just past the left or top edge erases that owner's entire territory, including the planets that are fully on screen. The same fixed origin also wastes memory. Territory clustered around (2000, 1500) still gets a grid that spans everything from (0, 0).

For the origin I want the grid to follow the territory rather than the screen origin. paintPlayer will track minX and minY as well as maxX and maxY. It will update all four only inside the owned-planet branch, since unowned planets never contribute a cell. endPaint then puts the grid origin 100 cells before the smallest coordinates. The size is (maxX - minX) + 2 * range by (maxY - minY) + 2 * range, and a planet's grid cell is its screen position minus the origin. Every planet then sits at least 100 cells from each edge. The stamp loops run from cx - range up to, but not including, cx + range, so they fit exactly. The Math.max(0, ...) clamps are no longer needed, and I will remove them along with the comment that explains them.

The check on those bounds is short. For a planet at minX, cx is range, so the first column is 0. For a planet at maxX, cx is maxX - minX + range, so the last column is maxX - minX + 2 * range - 1, which is width - 1. The y axis works the same way.

The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first owned planet sets them, whatever its sign. This brings in a new case. With no owned planets at all, the extent stays inverted and the size would be nonsense. endPaint therefore returns early when race2PointList is empty, after resetting the gathered state. The clearing logic now has two callers, so I will move it into a reset method that restores the inverted extremes and zeroes maxPop.

For speed, I considered keeping fillRect and merging runs of equal shade along a column. The values change from cell to cell, though, so the runs would be short and the saving small. Writing straight into pixels is the better fit. The 128 shades become packed ARGB ints, taken from getRGB of the same Color objects as before. An int[] buffer of width * height is laid out row by row. Each positive cell writes colors[index] at yy * width + xx. At the end of a player, one setRGB copies the buffer into a TYPE_INT_ARGB BufferedImage, and one drawImage places it at (originX, originY).

Cells left at 0 are fully transparent, and drawing a non-premultiplied ARGB image composites with the same source-over rule as filling a translucent one-pixel rectangle. So the visible result matches the old output pixel for pixel in user space. If the graphics object carries a transform, it applies to the image just as it applied to the rectangles.

The shared grid was already zeroed per player so one field would not bleed into the next. The pixel buffer needs the same treatment, so it will be cleared with Arrays.fill next to the grid. The image itself can be reused across players without clearing, because setRGB overwrites the whole area.

The antialiasing hint was switched off only to keep the one-pixel fills crisp, then restored. An image drawn at an integer offset is not affected by that hint, so saving, changing and restoring it serves no purpose any more. That also leaves RenderingHints and Ellipse2D unused. The ellipse was only a roundabout way to get p.x and p.y back as the centre. I will drop both imports and add the one for BufferedImage.

Some behaviour must not change. The shade index formula, the clamp to 127, the max rule that keeps the strongest value per cell, and the population written at the planet's own cell all stay as they are. So do the debug messages, with draws still counting shaded cells. I will also hoist populations[xx] out of the inner stamp loop, since it does not depend on yy. The class header comment and the field comments describe the old painting method and the old maxima, so I will update them.

Take an owned planet at (-20, 50) with population 1000. Today populations[-20] throws, and the owner's territory is skipped entirely. With the new lines, minX is -20 and originX is -120, so the planet lands at grid cell (100, 100). Its disc is shaded, and the image is drawn starting at screen x -120, where the part off screen is simply clipped.

Now take two planets of one player at (300, 200) and (400, 250). Today the grid is 500 by 350, or 175,000 cells, and each positive cell costs one fillRect. With the new lines the grid is 300 by 250, or 75,000 cells. The positive cells cost one int write each, followed by a single setRGB and a single drawImage.

A test should pin down several things. A planet at a negative coordinate must produce a field and not trigger the debug exception path. An endPaint with no gathered planets must draw nothing and leave the painter ready for the next pass. Rendering into an image Graphics2D with the old and new code should give identical pixels for a few scattered planets. A second pass after endPaint must not inherit the previous pass's extent.

@@ -1,10 +1,11 @@
 /*
  * Draws each visible player's territory as a shaded population field. paintPlayer is called per
  * planet and only gathers data: for each owned planet not yet seen by name, it stores a
- * PopulationPoint under the owner and grows the maxima of x, y and population. endPaint then works
- * player by player: it builds a grid of influence values around that player's planets and paints
- * every positive cell as a one-pixel square in the player's color, with alpha rising with the
- * value. At the end it clears all gathered state, so each pass needs its paintPlayer calls before
+ * PopulationPoint under the owner and grows the extent of x and y and the maximum population.
+ * endPaint then works player by player: it builds a grid of influence values around that player's
+ * planets, shades every positive cell into an image in the player's color, with alpha rising with
+ * the value, and draws that image in one call. At the end it clears all gathered state, so each
+ * pass needs its paintPlayer calls before
  * one endPaint.
  */
 package ralteno.strategist.component.player;
@@ -18,8 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.RenderingHints;
-import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,8 +37,14 @@
 	protected HashSet unique = new HashSet();
 	Map race2PointList = new HashMap();
 	Graphics2D graphics = null;
-	int maxX = 0;
-	int maxY = 0;
+	/**
+	 * Extent of the owned planets seen this pass. The extremes start inverted so the first planet
+	 * sets them, wherever on the screen it lies, including at negative coordinates.
+	 */
+	int minX = Integer.MAX_VALUE;
+	int minY = Integer.MAX_VALUE;
+	int maxX = Integer.MIN_VALUE;
+	int maxY = Integer.MIN_VALUE;
 	/**
 	 * Largest population seen this pass; endPaint divides each cell value by it to choose the
 	 * shade.
@@ -63,8 +69,6 @@
 
 	public void paintPlayer(StrategistData data, Graphics2D graphics, int planetModelIndex, int x, int y, boolean label, boolean selected)
 	{
-		maxX = Math.max(maxX, x);
-		maxY = Math.max(maxY, y);
 		PlanetModel model = data.getPlanetTableModel();
 		String owner = (String) model.getValueAt(planetModelIndex, 4);
 		String planet = (String) model.getValueAt(planetModelIndex, 1);
@@ -73,6 +77,11 @@
 		if ((owner != null) && !owner.equals("No Data Loaded") && !unique.contains(planet))
 		{
 			unique.add(planet);
+			// Only planets that join a territory widen the extent the grid has to cover.
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
 			List points = (List) race2PointList.get(owner);
 			if (points == null)
 			{
@@ -94,25 +103,37 @@
 	{
 		this.graphics = graphics;
 		int range = 100;
-		// The grid reaches 100 cells past the furthest planet, so the square stamped around that
-		// planet stays inside the high end.
-		maxX += range;
-		maxY += range;
-		long[][] populations = new long[maxX][maxY];
-		Object hint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Without any owned planet there is no extent and nothing to draw.
+		if (race2PointList.isEmpty())
+		{
+			reset();
+			return;
+		}
+		// The grid starts 100 cells before the nearest planet and reaches 100 cells past the
+		// furthest one on both axes, so the square stamped around every planet lies wholly inside
+		// it, even when planets sit at negative screen coordinates.
+		int originX = minX - range;
+		int originY = minY - range;
+		int width = (maxX - minX) + 2 * range;
+		int height = (maxY - minY) + 2 * range;
+		long[][] populations = new long[width][height];
+		// Each player's field is shaded into this pixel buffer and image, which is then drawn in
+		// one call instead of one fillRect per cell.
+		int[] pixels = new int[width * height];
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (Iterator iter = race2PointList.keySet().iterator(); iter.hasNext();)
 		{
 			String player = (String) iter.next();
 			Strategist.DEBUG("processing " + player + ":");
 			if (data.getPlayerTableModel().isPlayerVisible(player))
 			{
-				// One grid is shared by all players, so it is zeroed first; otherwise the previous
-				// player's field would be painted again in this player's color.
+				// One grid and one pixel buffer are shared by all players, so both are zeroed first;
+				// otherwise the previous player's field would be painted again in this player's color.
 				for (int i = 0; i < populations.length; i++)
 				{
 					Arrays.fill(populations[i], 0);
 				}
+				Arrays.fill(pixels, 0);
 				List points = (List) race2PointList.get(player);
 				try
 				{
@@ -120,18 +141,18 @@
 					for (int i = 0; i < points.size(); i++)
 					{
 						PopulationPoint p = (PopulationPoint) points.get(i);
-						populations[p.x][p.y] = p.pop;
-						Ellipse2D.Float circle = new Ellipse2D.Float(p.x - range, p.y - range, range * 2, range * 2);
-						int cx = (int) circle.getCenterX();
-						int cy = (int) circle.getCenterY();
-						// Lower bounds are clamped at 0 so planets near the left or top edge stay
-						// inside the grid.
-						for (int xx = Math.max(0, cx - range); xx < cx + range; xx++)
+						// Grid cells are screen pixels shifted so the grid origin sits at index 0.
+						int cx = p.x - originX;
+						int cy = p.y - originY;
+						populations[cx][cy] = p.pop;
+						// Every planet lies at least 100 cells from each edge of the grid, so the
+						// square around it needs no clamping.
+						for (int xx = cx - range; xx < cx + range; xx++)
 						{
 							double xdistance = Math.pow(cx - xx, 2);
-							for (int yy = Math.max(0, cy - range); yy < cy + range; yy++)
+							long[] popy = populations[xx];
+							for (int yy = cy - range; yy < cy + range; yy++)
 							{
-								long[] popy = populations[xx];
 								double distance = Math.sqrt(Math.pow(cy - yy, 2) + xdistance);
 								double proportion = 1.0;
 								if (distance == 0)
@@ -160,37 +181,34 @@
 					Color c = data.getPlayerColor(player);
 					// 128 shades of the player's color with alpha 0 to 127, so even the densest
 					// cells stay half transparent.
-					Color[] colors = new Color[128];
+					int[] colors = new int[128];
 					for (int i = 0; i < colors.length; i++)
 					{
-						colors[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), i);
+						colors[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), i).getRGB();
 					}
-					Color lastColor = null;
 					int draws = 0;
-					for (int xx = 0; xx < maxX; xx++)
+					for (int xx = 0; xx < width; xx++)
 					{
-						for (int yy = 0; yy < maxY; yy++)
+						long[] popy = populations[xx];
+						for (int yy = 0; yy < height; yy++)
 						{
-							long pop = populations[xx][yy];
+							long pop = popy[yy];
 							if (pop > 0)
 							{
 								// Example: maxPop 10000 and a cell value of 2500 give index 32;
 								// values of maxPop or more give 128 or above, clamped to 127.
 								int index = (int) (((float) pop / (float) maxPop) * colors.length);
 								index = (index >= colors.length ? colors.length - 1 : index);
-								c = colors[index];
-								// setColor is only called when the shade differs from the previous
-								// cell's.
-								if (c != lastColor)
-								{
-									graphics.setColor(c);
-								}
-								lastColor = c;
-								graphics.fillRect(xx, yy, 1, 1);
+								// The buffer is laid out row by row, as the image expects it.
+								pixels[yy * width + xx] = colors[index];
 								draws++;
 							}
 						}
 					}
+					// Cells left at 0 stay fully transparent, so only the field shows when the
+					// image is drawn at the grid origin in a single call.
+					image.setRGB(0, 0, width, height, pixels, 0, width);
+					graphics.drawImage(image, originX, originY, null);
 					Strategist.DEBUG("Took " + (System.currentTimeMillis() - time) + " ms to draw surface, " + draws + " fills");
 				} catch (Exception e)
 				{
@@ -199,13 +217,21 @@
 				}
 			}
 		}
-		// Antialiasing was turned off for the one-pixel fills; the caller's setting is put back.
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-		// Reset so the next pass starts from empty lists and zero maxima.
+		reset();
+	}
+
+	/**
+	 * Clears the gathered state so the next pass starts from empty lists, an empty extent and a
+	 * zero maximum population.
+	 */
+	protected void reset()
+	{
 		race2PointList.clear();
 		unique.clear();
-		maxX = 0;
-		maxY = 0;
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
 		maxPop = 0;
 	}
 }
